The model tests only check that JSON reads into the response models. Nothing checks that a response Gson writes back out reads in again with the same values. A model that is copied or kept as JSON could silently lose fields, and no test would notice.

Two fallback cases are also unpinned:
- a country object that carries only one of its two keys;
- a level key that is absent altogether.

The tests should cover these so the per-field defaults and the round trip through Gson are protected against regressions.

The test class maps snake_case JSON onto the response models with a plain Gson instance. It checks a handful of getter defaults and serializes the shared request-params instance. All of the response checks go one way only: JSON in, getters out. The file header describes exactly that, the keys fields are read from, the fallbacks and the request keys, and nothing about writing a response back.

That one-way coverage leaves a real gap. If a field's name and its JSON key ever drift apart, reading from snake_case JSON could keep working while `gson.toJson` on the same model writes a key that a later `fromJson` no longer recognizes. This could come from a custom adapter or a field that does not write out. A response kept as JSON and read again would then come back with nulls or defaults.

I want a dedicated test that parses a model, writes it with the same Gson instance, and parses the result again. I pick three models the file already exercises, with getters it already calls:
- `ModelLoginResult`, for the token and mobo id;
- `ModelMediaResponse`, for the nested data object and its list of items;
- `ModelInformation`, for the country whose getters carry defaults.

For the login result I also assert that the written JSON contains `"access_token":"t"`. That states directly that the key is written under the same name it is read from. It follows the contains-style check the request-params test uses, with the whole JSON as the message so a failure shows it.

I keep the round trip as its own test method rather than folding re-parses into `responsesFillFromTheirKeys`. That method is about which key feeds which getter. Mixing serialization into it would blur what a failure means.

For the media response, the round-tripped object must still have two items, duration `"5"` on the first and url `"u2"` on the second. That covers both the nested object and the array of objects.

For the country, I use `{"phone":"1","icon":"us"}` so both fields hold real values. Writing and reading them back must keep prefix `"1"` and avatar `"us"`. I deliberately avoid round-tripping the empty country. Its `"84"` and `"countryAvatar"` come from the getters, not from stored fields, so that case says nothing about serialization.

The defaults test has two smaller holes. First, it checks a country with neither key and one with both, but not one with just one of them. Today `{"country":{"phone":"1"}}` is never tested. Under the new assertions it must give prefix `"1"` and still avatar `"countryAvatar"`. Likewise `{"country":{"icon":"us"}}` must give prefix `"84"` and avatar `"us"`. That pins down that each fallback stands alone, rather than both being chosen together by a single emptiness check on the country object.

Second, level is tested with `""`, `"abc"` and `"5"`, but never with the key missing. With `{}` Gson leaves the string field null. The comment's promise that empty or non-numeric text reads as 2 should probably extend to that case, so I assert that `{}` gives 2 and adjust the comment to say a missing key counts too. If the getter calls a method on the string before parsing, this case would throw. That is exactly what the test should expose, because a server that omits the key is at least as likely as one that sends an empty string.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add checks. The request-params test is untouched, including its reliance on the shared singleton. The new round-trip test creates its own model instances from literals, so it shares no state with the other tests and can run in any order. The header comment gains a clause for the round trip so it remains an accurate summary of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that map JSON onto the SDK's response models with a plain Gson instance and
  * write a request model back. They check the snake_case key each field is read from, the fallback
- * values some getters give, and the keys request parameters are written under.
+ * values some getters give, the keys request parameters are written under, and that a response
+ * written back out by Gson reads in again with the same values.
  */
 package vn.lanbevan.mobo.model;
 
@@ -67,12 +68,21 @@
         information = gson.fromJson("{\"country\":{\"phone\":\"1\",\"icon\":\"us\"}}", ModelInformation.class);
         assertEquals("1", information.getCountry().getPrefix());
         assertEquals("us", information.getCountry().getAvatar());
+        // Each default stands alone: a country with only one of the two keys keeps the other
+        // getter's default.
+        information = gson.fromJson("{\"country\":{\"phone\":\"1\"}}", ModelInformation.class);
+        assertEquals("1", information.getCountry().getPrefix());
+        assertEquals("countryAvatar", information.getCountry().getAvatar());
+        information = gson.fromJson("{\"country\":{\"icon\":\"us\"}}", ModelInformation.class);
+        assertEquals("84", information.getCountry().getPrefix());
+        assertEquals("us", information.getCountry().getAvatar());
 
-        // level arrives as a string: empty or non-numeric text reads as 2, and digits are parsed,
-        // so "5" gives 5.
+        // level arrives as a string: empty, absent or non-numeric text reads as 2, and digits are
+        // parsed, so "5" gives 5. A missing key leaves the string null, which must not throw.
         assertEquals(2, gson.fromJson("{\"level\":\"\"}", ModelLevel.class).getLevel());
         assertEquals(2, gson.fromJson("{\"level\":\"abc\"}", ModelLevel.class).getLevel());
         assertEquals(5, gson.fromJson("{\"level\":\"5\"}", ModelLevel.class).getLevel());
+        assertEquals(2, gson.fromJson("{}", ModelLevel.class).getLevel());
 
         // A missing list stays null instead of becoming an empty list.
         assertNull(gson.fromJson("{\"data\":{\"status\":\"ok\"}}", ModelMediaResponse.class).getData().getList());
@@ -99,4 +109,33 @@
         // as its message so a failure shows it.
         assertTrue(json, json.contains("\"dtime\":12"));
     }
+
+    @Test
+    public void responsesSurviveARoundTrip() {
+        // A response written back out must use the keys it was read from, so reading that JSON
+        // again gives the same values.
+        ModelLoginResult login = gson.fromJson("{\"access_token\":\"t\",\"mobo_id\":\"9\",\"fullname\":\"Ann\"}",
+                ModelLoginResult.class);
+        String loginJson = gson.toJson(login);
+        assertTrue(loginJson, loginJson.contains("\"access_token\":\"t\""));
+        ModelLoginResult loginAgain = gson.fromJson(loginJson, ModelLoginResult.class);
+        assertEquals("t", loginAgain.getAccessToken());
+        assertEquals("9", loginAgain.getMoboId());
+
+        // The nested data object and its list of items come back whole.
+        ModelMediaResponse media = gson.fromJson("{\"data\":{\"status\":\"ok\",\"list\":"
+                + "[{\"url\":\"u1\",\"duration\":\"5\"},{\"url\":\"u2\"}]}}", ModelMediaResponse.class);
+        ModelMediaResponse mediaAgain = gson.fromJson(gson.toJson(media), ModelMediaResponse.class);
+        assertEquals("ok", mediaAgain.getData().getStatus());
+        assertEquals(2, mediaAgain.getData().getList().size());
+        assertEquals("5", mediaAgain.getData().getList().get(0).getDuration());
+        assertEquals("u2", mediaAgain.getData().getList().get(1).getUrl());
+
+        // Country values that were present are written out and replace the defaults again.
+        ModelInformation information = gson.fromJson("{\"country\":{\"phone\":\"1\",\"icon\":\"us\"}}",
+                ModelInformation.class);
+        ModelInformation informationAgain = gson.fromJson(gson.toJson(information), ModelInformation.class);
+        assertEquals("1", informationAgain.getCountry().getPrefix());
+        assertEquals("us", informationAgain.getCountry().getAvatar());
+    }
 }
